The contacted-listings tests let wrong results through. The test without contacts promises a single cell leading to the saved items, yet it still passes if further rows follow that cell. The test with a contacted listing accepts any details data in which the digits 2001 occur, even inside a longer number. Both should fail on such results, so that a real regression is noticed.

The two tests make promises that their checks only partly hold them to. In the test without contacts, the doc comment speaks of "the one cell", but the body only waits until position 0 holds the redirect type, reads its text and taps it. Nothing looks at the adapter's item count there, while the listing test does check that it is 1. In the listing test, the last assertion asks whether the dwelling_store extra contains "2001", which is a plain substring search.

Two inputs show the gap. If the adapter held the redirect cell followed by a leftover listing, the present redirect test would find its type at position 0, tap it and pass. With the count checked, it fails with 1 expected and 2 found. If the details screen were handed {"id":"12001"}, contains("2001") is true and the wrong listing passes. A search that refuses a digit on either side gives false for that text and still true for {"id":"2001"} or {"id":2001}.

For the count, I could copy the existing assertion into the second test. But both tests do the same thing: wait for a cell of a given type, expect it to be alone, then use it. They also look the cell up again after the wait, with a non-null assertion or a cast on a fresh lookup. One helper that waits, checks the count and returns the view that satisfied the wait covers all of this, and it keeps the two tests from drifting apart again. It builds on firstCell, whose null result while the cell is missing or of another type is exactly what polling needs. The listing test keeps its count check, only reached through the helper.

For the id, parsing the extra as JSON and comparing a field would be stricter, but it would tie this test to a key name and nesting that the present assertion does not rely on. Digit lookarounds on both sides need no such knowledge. A word boundary would be slightly too strict, since it would reject an id with a letter or underscore directly before it, which the present check allows. The remaining looseness is that a different field holding exactly 2001 would still match. I accept that, because the test's aim is that the extra mentions the id, and the class name of the started screen is checked separately.

The count is read as soon as the expected cell appears, so a row added later would go unnoticed. That is already how the listing test behaves, and waiting a fixed extra time would only slow the tests down. The redirect cell still has to be a TextView for the cast to work, so the comment saying so stays true. What the tests must pin down is one cell of the right type in each state, and a details extra carrying 2001 as a whole number.

@@ -57,6 +57,17 @@
         return list.findViewHolderForAdapterPosition(0)?.takeIf { it.itemViewType == type.ordinal }?.itemView
     }
 
+    /** Waits until the first cell of the list is of [type], checks that no other cell follows it, and gives its view. */
+    private fun waitForOnlyCell(list: RecyclerView, type: InquiredListingsContracts.CellDisplayType): View {
+        var cell: View? = null
+        waitFor {
+            cell = firstCell(list, type)
+            cell != null
+        }
+        assertEquals(1, list.adapter!!.itemCount)
+        return cell!!
+    }
+
     /** Opens the screen from [home] as a user does: the Profile tab, then its "see all" of the contacted listings. */
     private fun openInquiredListings(home: Activity): InquiredListingsView {
         home.findViewById<View>(R.id.profile).performClick()
@@ -83,17 +94,16 @@
         val screen = openInquiredListings(home)
         assertEquals("Contacted listings", screen.findViewById<Toolbar>(R.id.toolbar).title.toString())
         val list = screen.findViewById<RecyclerView>(R.id.inquired_listings_recyclerview)
-        val listing = InquiredListingsContracts.CellDisplayType.Listing
-        waitFor { firstCell(list, listing) != null }
         // Exactly one row is shown: the listing that was written about.
-        assertEquals(1, list.adapter!!.itemCount)
+        val cell = waitForOnlyCell(list, InquiredListingsContracts.CellDisplayType.Listing)
 
-        firstCell(list, listing)!!.performClick()
+        cell.performClick()
         val details = shadowOf(screen).nextStartedActivity
         assertEquals(ListingDetailsActivity::class.java.name, details.component?.className)
         // The details screen gets the listing through the dwelling_store extra, which has to
-        // mention id 2001.
-        assertEquals(true, details.getStringExtra("dwelling_store")!!.contains("2001"))
+        // mention id 2001 as a whole number: 12001 or 20010 would be another listing.
+        val wholeId = Regex("""(?<!\d)2001(?!\d)""")
+        assertEquals(true, wholeId.containsMatchIn(details.getStringExtra("dwelling_store")!!))
     }
 
     /** With no contacts yet, the one cell leads to the saved items, as Jane has some. */
@@ -101,13 +111,12 @@
     fun withoutContactsTheCellLeadsToTheSavedItems() {
         val screen = openInquiredListings(launchAndSignIn())
         val list = screen.findViewById<RecyclerView>(R.id.inquired_listings_recyclerview)
-        val redirect = InquiredListingsContracts.CellDisplayType.RedirectToSaved
-        waitFor { firstCell(list, redirect) != null }
+        val cell = waitForOnlyCell(list, InquiredListingsContracts.CellDisplayType.RedirectToSaved)
         // The redirect cell's item view is itself a TextView, so the cast works only while that
         // cell is laid out as a bare text view.
-        assertEquals(screen.getString(R.string.inquired_listings_go_to_saved), (firstCell(list, redirect) as TextView).text.toString())
+        assertEquals(screen.getString(R.string.inquired_listings_go_to_saved), (cell as TextView).text.toString())
 
-        firstCell(list, redirect)!!.performClick()
+        cell.performClick()
         // Tapping the redirect cell starts the saved-items screen.
         assertEquals(SavedItemsActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
